When a card recomposes, there is no way to tell why its preload effect block, tap handler or page row content was rebuilt. Each of these folds its input checks into one combined boolean, so the individual results are lost. Passes that are skipped leave no trace either. Chasing excess rebuilds or surprise preload restarts therefore means guessing.

The card should be able to report, on demand, each rebuild and which inputs caused it, plus skipped passes. This must cost nothing when the reports are off and must not change composition behaviour.

Today the body of `invoke` works out three "changed" flags by chaining composer checks with `|`. For the preload effect these are `widthPx`, `heightPx`, `items`, `itemIndex`, `layoutInfo`, `colors`, `card`, `inner` and `selected`. For the row content they are `items`, `card`, the two pixel sizes, `colors`, `selected`, `shape` and `expanded`. The tap handler gets one check on `onClick`. Each chain collapses into a single boolean before the `if (... || x == emptyMarker)` that rebuilds the remembered object. So the rebuild branch knows that something changed but not what. The skip branch only calls `skipToGroupEnd()` and says nothing. When a card keeps rebuilding its `PreloadPagesCoroutine` or `StripPagesContent`, nothing inside the composable can say which input is unstable.

The fix is diagnostic output that names the causes. To do that, I split each chain into one local boolean per check. The crucial constraint is that the composer's changed calls are positional. Each call compares against and updates the next slot, so they must run in exactly the same order and the same number of times as now. Separate statements in the original order keep both. The `|` was there so no check is short-circuited, and separate unconditional statements give the same guarantee. The comment above the effect flags says the checks run because of `|`. I reword it so it stays true.

For output I use `java.util.logging.Logger` from the standard library. It needs no new dependency and behaves the same on a device and in a plain JVM test. The rebuild messages go out at FINE and the skip message at FINEST, since skips happen on most passes and would drown the rest. Every message sits behind `isLoggable`. That matters because this is a composition hot path. With logging off, no strings are concatenated and no name or flag arrays are allocated. The only added cost is a level check on the rebuild branches and on skipped passes.

A small static helper, `changedInputs`, joins the names whose flags are set, in the order the checks run. If no flag is set yet the branch was entered, the only remaining cause is an empty slot. The helper then reports "none (slot empty)" instead of an empty list, so a first composition is not mistaken for a bug. On a real first composition the changed checks will probably also report true, so both causes may show together. That is fine.

One subtlety I want the message to get right is that rebuilding the effect block is not the same as restarting the effect. `ImagePreloader.launchEffect` is keyed on `keys`, which holds card id, current item, item index, the pixel sizes, item count and selection. Those keys are not the same set as the rebuild inputs. A new `colors` or `inner` instance rebuilds the block without touching a key, so the effect probably keeps running with the old block. For that reason the message says the block was rebuilt and includes `currentItem` and `itemCount`. Whoever reads it can then judge whether the keys moved too.

Take a card whose constraints go from 1080×1920 px to 1920×1080 px on rotation, with everything else stable. Today the effect block and the row content are rebuilt silently. With FINE enabled there are two lines. The first reads "Preload effect block rebuilt for card <id> at item 3 (current 3, 1920x1080 px, 12 items); changed: widthPx, heightPx". The second reports row content rebuilt with "changed: widthPx, heightPx". No tap handler line appears, because `onClick` did not change.

A second example is a caller that passes a fresh `colors` object on every pass. Today that is invisible. With the change, every pass logs "changed: colors" for both the effect block and the content. The culprit is then obvious, and the missing width or height in the list shows the pixel-size keys did not move. The known caller builds a new lambda for `inner` on each call, and that will probably show up the same way as "changed: inner".

For the tap handler, the message says whether `onClick` changed or the slot was empty. The existing comment there stays accurate, since `checkedState` is still not compared. For the skip branch I log the item index and the raw flags. The card id is guarded against a null `card`, because the skip path never dereferenced `card` before, and a diagnostic must not add a crash there.

Nothing visible to callers changes. The constructor, fields, return value and composer call sequence are all identical, and the caller that passes `false` for `selected` behaves exactly as before. Two things are worth pinning down in a test with a fake composer that records calls. First, the order and count of changed calls must be unchanged. Second, a handler installed at FINE on the class's logger must receive a rebuild message that names exactly the inputs the fake reported as changed.

@@ -11,8 +11,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardContent implements ComposeFunction3 {
+    // Recomposition diagnostics: FINE reports why the preload effect block, tap handler or row
+    // content was rebuilt, FINEST also reports passes that were skipped.
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
+    // Joins the names whose flag is set, in check order, for the rebuild messages.
+    private static String changedInputs(String[] names, boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none (slot empty)" : sb.toString();
+    }
+
     public final Chapter card;
     public final LayoutInfo layoutInfo;
     public final int itemIndex;
@@ -55,6 +75,9 @@
         // The body runs when bit 0 is set or the masked flags differ from 18. Otherwise the
         // earlier output is kept by skipping to the group end.
         if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CardContent skipped for card " + (this.card != null ? this.card.id : null) + " at item " + this.itemIndex + " (flags " + iIntValue + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             // These seven values are the effect keys given to launchEffect at 112, so the preload
@@ -80,18 +103,30 @@
             keys[4] = heightPx;
             keys[5] = itemCount;
             keys[6] = selected;
-            // Uses | rather than ||, so every changed check runs on each pass whatever the earlier
-            // results were.
-            boolean effectChanged = composer.changedInt(widthPx) | composer.changedInt(heightPx) | composer.changedInstance(items) | composer.changedInt(itemIndex) | composer.changed(layoutInfo);
+            // Each changed check is its own statement, so every check runs on each pass in the
+            // same order whatever the earlier results were, and each result can be reported.
+            boolean widthChanged = composer.changedInt(widthPx);
+            boolean heightChanged = composer.changedInt(heightPx);
+            boolean itemsChanged = composer.changedInstance(items);
+            boolean indexChanged = composer.changedInt(itemIndex);
+            boolean layoutChanged = composer.changed(layoutInfo);
             ArchiveBitmapLoader colors = this.colors;
-            effectChanged = effectChanged | composer.changedInstance(colors) | composer.changedInstance(card);
+            boolean colorsChanged = composer.changedInstance(colors);
+            boolean cardChanged = composer.changedInstance(card);
             ComposeFunction3 inner = this.inner;
-            effectChanged = effectChanged | composer.changed(inner) | composer.changedBoolean(selected);
+            boolean innerChanged = composer.changed(inner);
+            boolean selectedChanged = composer.changedBoolean(selected);
+            boolean effectChanged = widthChanged | heightChanged | itemsChanged | indexChanged | layoutChanged | colorsChanged | cardChanged | innerChanged | selectedChanged;
             Object effect = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             // The remembered coroutine is reused unless an input changed or the slot is still
             // empty, as on the first composition.
             if (effectChanged || effect == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Preload effect block rebuilt for card " + cardId + " at item " + itemIndex + " (current " + currentItem + ", " + widthPx + "x" + heightPx + " px, " + itemCount + " items); changed: "
+                            + changedInputs(new String[]{"widthPx", "heightPx", "items", "itemIndex", "layoutInfo", "colors", "card", "inner", "selected"},
+                                    new boolean[]{widthChanged, heightChanged, itemsChanged, indexChanged, layoutChanged, colorsChanged, cardChanged, innerChanged, selectedChanged}));
+                }
                 effect = new PreloadPagesCoroutine(widthPx, heightPx, items, itemIndex, layoutInfo, colors, card, selected, inner, null);
                 composer.updateRememberedValue(effect);
             }
@@ -109,6 +144,9 @@
             if (clickChanged || handler == emptyMarker) {
                 // The tap handler is rebuilt only when onClick changes. checkedState is not among
                 // the compared inputs.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tap handler rebuilt for card " + cardId2 + "; changed: " + changedInputs(new String[]{"onClick"}, new boolean[]{clickChanged}));
+                }
                 handler = new StripTapHandler(2, checkedState, onClick);
                 composer.updateRememberedValue(handler);
             }
@@ -118,13 +156,24 @@
             CardSpec arrangement = new CardSpec(0.0f, true, new ItemAlignment(0));
             // The row content is recreated when the items, card, pixel size, colors, selection,
             // shape or expanded flag change.
-            boolean contentChanged = composer.changedInstance(items) | composer.changedInstance(card) | composer.changedInt(widthPx) | composer.changedInt(heightPx) | composer.changedInstance(colors) | composer.changedBoolean(selected);
+            boolean rowItemsChanged = composer.changedInstance(items);
+            boolean rowCardChanged = composer.changedInstance(card);
+            boolean rowWidthChanged = composer.changedInt(widthPx);
+            boolean rowHeightChanged = composer.changedInt(heightPx);
+            boolean rowColorsChanged = composer.changedInstance(colors);
+            boolean rowSelectedChanged = composer.changedBoolean(selected);
             ShapeStyle shape = this.shape;
-            contentChanged = contentChanged | composer.changed(shape);
+            boolean shapeChanged = composer.changed(shape);
             boolean expanded = this.expanded;
-            contentChanged = contentChanged | composer.changedBoolean(expanded);
+            boolean expandedChanged = composer.changedBoolean(expanded);
+            boolean contentChanged = rowItemsChanged | rowCardChanged | rowWidthChanged | rowHeightChanged | rowColorsChanged | rowSelectedChanged | shapeChanged | expandedChanged;
             Object content = composer.rememberedValue();
             if (contentChanged || content == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row content rebuilt for card " + cardId2 + " (" + widthPx + "x" + heightPx + " px); changed: "
+                            + changedInputs(new String[]{"items", "card", "widthPx", "heightPx", "colors", "selected", "shape", "expanded"},
+                                    new boolean[]{rowItemsChanged, rowCardChanged, rowWidthChanged, rowHeightChanged, rowColorsChanged, rowSelectedChanged, shapeChanged, expandedChanged}));
+                }
                 content = new StripPagesContent(items, card, widthPx, heightPx, colors, selected, shape, expanded);
                 composer.updateRememberedValue(content);
             }
